Tapping a proof image in the certification dialog opens a full-screen preview that holds only that image. To compare several proofs, the user has to close the preview and tap the next cell each time.

The preview should open on the tapped image and let the user swipe through the other images of the grid in grid order, without landing on empty pages for entries that have no path. This should be the default for existing callers. A host that wants the one-image preview should be able to ask for it when it creates the dialog.

The dialog already shows the guide's proof images together in a three-column grid, but the preview treats each one as if it were alone. The click listener takes the tapped path, puts it in a single `LocalMedia`, wraps that in a one-element list and calls `openExternalPreview` with index 0. The grid knows the other paths, and the call accepts both a list and a start index, so the limit comes only from what this listener passes. Checking several certificates therefore means closing the preview and tapping again for every image.

The natural fix is to hand over the whole set and start at the tapped position. I take the paths from the adapter's `data` and not from `item.prove_img`. The listener already uses `getItem(position)` on the same adapter, so the position and the list then share one index base. It also avoids a second null decision about `prove_img`, because the adapter has already received whatever that field holds.

Passing every entry unfiltered with `position` as the start index would be the shortest version, but it has a weak spot. `prove_img` is a list of path strings, and nothing in the dialog guarantees that each one is filled. A blank path costs nothing today unless somebody taps that very cell. In a swipeable preview it would become an empty page between two real certificates, so blank entries have to be left out. Once they are, the tapped grid position is no longer necessarily the right index in the preview list.

I therefore work with positions first and paths second. `previewPositions` returns the grid positions that the preview will show, in grid order, and `previewMedia` turns those positions into `LocalMedia` objects. The start index is then `positions.indexOf(position)`. Looking up the path string instead would be tempting, but it breaks when the same path occurs twice in the list: tapping the second copy would open the first. Positions are unique, so the lookup always finds the tapped cell.

The tapped position stays in the result even if its own path is blank. If it were filtered out, `indexOf` would give -1, and I would need an extra rule for a tap that has nothing to open. Keeping it means that such a tap still opens a preview at that entry, as it does now, and the start index is always valid. A null item still does nothing, because the check on `getItem(position)` remains in front of everything; it only changes from a `let` to an `if`, since the value itself is no longer needed there.

Take a grid with the paths "a.jpg", "", "b.jpg" and "c.jpg", where the user taps "b.jpg" at position 2. Under the present lines the preview receives a list with "b.jpg" only and starts at index 0, so there is nowhere to swipe. Under the new lines the positions are 0, 2 and 3, the preview receives "a.jpg", "b.jpg" and "c.jpg", and the start index is 1. The user lands on the tapped image with one neighbour on each side. If the user taps the blank cell at position 1 instead, all four positions are kept and the start index is 1, which is that same entry.

Some hosts may prefer the narrow preview, so I add a third constructor parameter, `previewAll`, with the default `true`. When it is `false`, `previewPositions` returns just the tapped position, the media list has one element and the start index is 0, which is exactly what the listener passes today. Making the default `false` would keep the old behaviour for everyone, but then the improvement would reach nobody until a caller changed. The missing swipe is the actual complaint, so the wider preview should be what callers get without asking.

The novice tour details activity creates the dialog with two arguments, the activity and the data object. That call keeps compiling because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists in the bytecode for any Java caller. The only difference for such callers is the content of the preview after a tap, and that is the behaviour being asked for.

The rest of the `PictureSelector` chain stays as it is: the null picture style, the long-press download setting and the image engine are independent of how many images are passed. I keep the media in an `ArrayList`, because the current code also passes one through `arrayListOf` and the library probably hands the list on to its preview screen in that form. Two comments become false and have to follow the code: the header sentence about a preview of a single image, and the note above the listener about the one-element list.

A test should pin down the mapping from a tap to a list and a start index. The useful cases are a tap on the first, a middle and the last image, a blank entry before the tapped one, a tap on the blank entry itself, and a list with the same path twice where the second copy is tapped. One more case should set `previewAll` to `false` and expect a single element at index 0. What still has to be checked by hand on a device is that swiping feels right and that the image shown first is the tapped one.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the screen with a guide's real name, an extra
  * line only when guide_identity is 4, and a three-column grid of proof images from prove_img.
  * onCreate sets the density scale, the content and the window size, and then calls initView, which
- * binds the data. Tapping an image opens a full-screen preview of that single image.
+ * binds the data. Tapping an image opens a full-screen preview that starts at that image and swipes
+ * through the rest of the grid, or that holds only that image when previewAll is false.
  */
 package com.calberel.smy_guide.ui.dialog
 
@@ -27,9 +28,13 @@
 import com.bratetra.ex.visiable
 import me.jessyan.autosize.AutoSize
 
-class SmyCertificationDialog(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SmyCertificationDialog @JvmOverloads constructor(
     val mC: Context,
-    val item: TourCommunityBean.TourCommunityData
+    val item: TourCommunityBean.TourCommunityData,
+    // true: the preview swipes through all proof images, starting at the tapped one.
+    // false: the preview holds the tapped image only.
+    private val previewAll: Boolean = true
 ) : Dialog(mC, R.style.CustomDialogStyle) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,18 +80,20 @@
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = GridLayoutManager(mC, 3)
         val adapter = TourCertificationAdapter().apply {
-            // The tapped path is wrapped in a one-element list and previewed from index 0, so the
-            // preview holds only that image and not the whole grid.
+            // The preview can hold fewer images than the grid, so its start index is looked up
+            // among the previewed positions and is not the grid position itself.
             setOnItemClickListener { _, _, position ->
-                getItem(position)?.let {
+                if (getItem(position) != null) {
+                    val positions = previewPositions(data, position)
                     PictureSelector
                         .create(mC as Activity?)
                         .setPictureStyle(null)
                         .isNotPreviewDownload(false)// 预览图片长按是否可以下载
                         .loadImageEngine(SmyGlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                        .openExternalPreview(0, arrayListOf(LocalMedia().also { localMedia: LocalMedia ->
-                            localMedia.setPath(it)
-                        }))
+                        .openExternalPreview(
+                            positions.indexOf(position),
+                            previewMedia(data, positions)
+                        )
                 }
             }
         }
@@ -94,4 +101,27 @@
         adapter.setNewData(item.prove_img)
     }
 
+    // Returns the grid positions that the preview shows, in grid order. Entries without a path are
+    // left out so that swiping never lands on an empty page. The tapped position is always kept,
+    // so the caller can look up its index in the result.
+    private fun previewPositions(paths: List<String?>, tapped: Int): List<Int> {
+        if (!previewAll) {
+            return listOf(tapped)
+        }
+        return paths.indices.filter { index ->
+            index == tapped || !paths[index].isNullOrBlank()
+        }
+    }
+
+    // Wraps the paths at the given positions for the preview, in the same order as the positions.
+    private fun previewMedia(paths: List<String?>, positions: List<Int>): ArrayList<LocalMedia> {
+        val media = ArrayList<LocalMedia>()
+        positions.forEach { index ->
+            media.add(LocalMedia().also { localMedia: LocalMedia ->
+                localMedia.setPath(paths[index].orEmpty())
+            })
+        }
+        return media
+    }
+
 }
